A gift count row cannot be properly changed once it is built. Setting a new count alters the text but getGiftNum keeps returning the old number, an empty tip leaves the previous entry's tip on screen, and setBgType does nothing, so a highlighted row keeps the wrong corners when its place in the list changes. Rows should be reusable for another entry in one step, with count, tip, corners and reported number always agreeing. An empty tip should bring back the layout's own text, and a highlight should not carry over to a different count.

The row is written as if it were filled once and then left alone. During setup giftNum and tips are set, the layout is inflated, and both texts are drawn from those fields. After that, the methods that look like a way to change the row each do only part of the job. The screen and the row's own idea of itself can therefore drift apart, and nothing in the class brings them back together.

The count is the most serious case. setNumText hands its argument to StringBuildHelper and stops there, so giftNum is untouched. Take a row built with a count of 10 and call setNumText(99). The text becomes 99, yet getGiftNum still returns 10. I know that the chat input panel, the gift dialog and the live gift panel all take getGiftNum as the number of gifts chosen, so a user who taps a row reading 99 would be treated as having picked 10.

The fix is to let setNumText store the count as well as draw it. The alternative is a second setter that stores, leaving this one as display only. I reject that because it keeps a method whose one effect is to make the row disagree with itself. A caller that deliberately shows a number different from the stored one would notice the change. I think that is unlikely, but the callers of setNumText still have to be checked.

The tip has a quieter version of the same problem. setTipsText skips the TextView entirely when the tip is null or empty. That is right the first time, because the text on screen is then whatever the layout XML holds. It is wrong the second time: after setTipsText("lucky"), a call to setTipsText(null) leaves "lucky" beside a count it has nothing to do with. The tips field is not updated by the method either.

To make an empty tip mean the same thing on every call, the row has to remember the layout's text. I read it from tipsText straight after the lookup, before the first setTipsText, and keep it in layoutTips. Blanking the view instead would be simpler, but it would change what a row without a tip shows right after construction. With the remembered text, such a row starts out looking as it does now, and "lucky" followed by null returns to the layout's wording. I keep the value as a CharSequence, so any styling in the resource survives.

setBgType is the third gap. It takes isTop and isBottom, which is exactly what decides the highlight's shape, and its body is empty. Only setSelect chooses a drawable, from flags it uses and forgets. If a highlighted row is first and then becomes last because the list has changed, calling setBgType(false, true) leaves shape_rect_corners_5_ffeb45_top in place, with the rounding at the wrong end.

So the row needs to keep its place and whether it is highlighted. I add atTop, atBottom and highlighted, and let setBgType store the first two and redraw when the third is set. In the example above, the background becomes shape_rect_corners_5_ffeb45_bottom at once. The three fields are private, unlike the older ones, because writing to them directly would skip the redraw and recreate the very mismatch I am removing.

When the row is not highlighted, setBgType only records the flags. I considered redrawing in every case, which would be a line shorter. But a row that has never been through setSelect or setSelectNone has whatever colors its layout gives it, and those may not be gray_99 on a transparent background. Telling a row where it sits should not repaint it, so the redraw is conditional.

With the state kept, the two selection methods become small. setSelect turns the highlight on and passes its flags to setBgType, and setSelectNone turns it off and redraws. The drawing moves into one private method, refreshLook, and the choice among the four backgrounds into getHighlightRes. The test order is the same: both flags first, then top, then bottom, then the flat color. setSelect(true, true) still gives shape_rect_corners_5_ffeb45 and setSelect(false, false) still gives color_ffeb45, with black text in both cases.

Those repairs make each setter honest, but refilling a row would still take several calls in the right order, plus a decision about the highlight. That is what fillRow is for: it takes the count, the tip and the two place flags. Leaving that sequence to the list would work, but the rule about when a highlight survives depends on the row's old count, and the row is the one that knows it.

My rule is that a highlight belongs to the count that was picked. Suppose a row holds 10 and is highlighted at the top. fillRow(99, null, true, false) first returns it to the plain look, then shows 99 with the layout's tip. fillRow(10, null, false, true) keeps the highlight and moves its rounding to the bottom. Always clearing would lose a valid choice whenever a list is merely reordered, and never clearing would mark a count nobody chose. The comparison has to run before setNumText, since that call overwrites giftNum.

There are a few edges to settle. A row created from code alone starts with giftNum at 0, so its first fillRow with a real count would clear a highlight if someone had set one that early, which seems right. A plain row going through fillRow is never repainted, because both the clearing and the redraw depend on highlighted. Calling setNumText by itself on a highlighted row leaves the highlight alone; only fillRow treats the row as a new entry.

The existing signatures and the public fields stay, so current callers keep compiling, and those that only call setSelect and setSelectNone get the same colors and backgrounds. Any code that already calls setBgType on a highlighted row will now see the corners follow its arguments. Since setSelect takes the same two flags, the arguments are probably consistent, though that is worth confirming. The comment on the context field also has to name refreshLook, as that is where the colors are now looked up.

Tests should pin the agreement between what is shown and what is reported: after setNumText(99), the text reads 99 and getGiftNum returns 99. They should check that a tip followed by null or an empty string restores the layout's text, and that setBgType swaps the background of a highlighted row but leaves a plain one alone. For fillRow, the two cases that matter are a changed count dropping the highlight and an unchanged count keeping it with new corners. The four flag combinations of setSelect deserve a check too, since that choice is being moved.

@@ -3,7 +3,9 @@
  * background image. All constructors route through initView, which reads the count and tip from
  * XML attributes, inflates the row layout into this view and fills both texts. setSelect and
  * setSelectNone then switch between the highlighted look and the plain grey look. The highlight
- * shape depends on whether the row sits at the top or bottom of its list.
+ * shape depends on whether the row sits at the top or bottom of its list. The row keeps the
+ * count, tip, place and highlight it was last given, so fillRow can reuse it for another entry
+ * and getGiftNum always matches the count on screen.
  */
 package com.melvania.velrerex.biz.gift.panel;
 
@@ -34,7 +36,7 @@
 {
 
     /**
-     * Kept so setSelect and setSelectNone can look up color resources later.
+     * Kept so refreshLook can look up color resources later.
      */
     public Context context;
 
@@ -44,6 +46,22 @@
 
     public int giftNum;
     public String tips;
+
+    /**
+     * The tip text held by the layout XML, shown whenever the row has no tip of its own.
+     */
+    private CharSequence layoutTips;
+
+    /**
+     * Where the row sits in its list, as last told by setBgType or setSelect.
+     */
+    private boolean atTop;
+    private boolean atBottom;
+
+    /**
+     * True from setSelect until setSelectNone.
+     */
+    private boolean highlighted;
 
     public GiftSelectNumItemLayout(Context context) {
         super(context);
@@ -89,6 +107,8 @@
         bgImage = view.findViewById(R.id.gift_select_num_item_bg);
         numText = view.findViewById(R.id.gift_select_num_item_num);
         tipsText = view.findViewById(R.id.gift_select_num_item_tips);
+        // Read before the first setTipsText, while the view still holds the XML text.
+        layoutTips = tipsText.getText();
 
         setNumText(giftNum);
         setTipsText(tips);
@@ -99,24 +119,52 @@
         return giftNum;
     }
 
+    /**
+     * Shows the count and keeps it, so getGiftNum returns the number on screen.
+     */
     public void setNumText(int num)
     {
+        giftNum = num;
         StringBuildHelper.setTextIntString(num,"",numText);
     }
 
 
     public void setTipsText(String tip)
     {
-        // A null or empty tip leaves whatever text the layout XML already holds.
-        if (!TextUtils.isEmpty(tip))
-        {
-            tipsText.setText(tip);
-        }
-    }
-
+        tips = tip;
+        // A null or empty tip shows the text of the layout XML, also after an earlier tip.
+        tipsText.setText(TextUtils.isEmpty(tip) ? layoutTips : tip);
+    }
+
+    /**
+     * Reuses the row for another entry of the list. A highlight belongs to the count that was
+     * picked: it is dropped when the count changes, and otherwise kept with the corners of the
+     * new place.
+     */
+    public void fillRow(int num,String tip,boolean isTop,boolean isBottom)
+    {
+        // Compared before setNumText replaces the old count.
+        if (highlighted && num != giftNum)
+        {
+            setSelectNone();
+        }
+        setNumText(num);
+        setTipsText(tip);
+        setBgType(isTop,isBottom);
+    }
+
+    /**
+     * Tells the row where it sits in its list. A highlighted row is redrawn with the matching
+     * corners; any other row only keeps the place and is not repainted.
+     */
     public void setBgType(boolean isTop,boolean isBottom)
     {
-
+        atTop = isTop;
+        atBottom = isBottom;
+        if (highlighted)
+        {
+            refreshLook();
+        }
     }
 
 
@@ -124,35 +172,49 @@
     /**
      * Both flags (a row that is both first and last) give fully rounded corners. Only isTop or
      * only isBottom rounds that end, and neither fills the row with the flat highlight color.
+     * The place is kept, and setBgType can change it while the row stays highlighted.
      */
     public void setSelect(boolean isTop,boolean isBottom)
     {
-        StringBuildHelper.setTextColorFromResource(context,R.color.black,numText);
-        StringBuildHelper.setTextColorFromResource(context,R.color.black,tipsText);
-        if (isTop && isBottom)
-        {
-            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45);
-        }
-        else if (isTop)
-        {
-            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45_top);
-        }
-        else if (isBottom)
-        {
-            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45_bottom);
+        highlighted = true;
+        setBgType(isTop,isBottom);
+    }
+
+    public void setSelectNone()
+    {
+        highlighted = false;
+        refreshLook();
+    }
+
+    /**
+     * Draws both texts and the background for the highlight and place the row keeps.
+     */
+    private void refreshLook()
+    {
+        int textColor = highlighted ? R.color.black : R.color.gray_99;
+        StringBuildHelper.setTextColorFromResource(context,textColor,numText);
+        StringBuildHelper.setTextColorFromResource(context,textColor,tipsText);
+        bgImage.setImageResource(highlighted ? getHighlightRes() : R.color.transparent_background);
+    }
+
+    private int getHighlightRes()
+    {
+        if (atTop && atBottom)
+        {
+            return R.drawable.shape_rect_corners_5_ffeb45;
+        }
+        else if (atTop)
+        {
+            return R.drawable.shape_rect_corners_5_ffeb45_top;
+        }
+        else if (atBottom)
+        {
+            return R.drawable.shape_rect_corners_5_ffeb45_bottom;
         }
         else
         {
-            bgImage.setImageResource(R.color.color_ffeb45);
-        }
-    }
-
-    public void setSelectNone()
-    {
-
-        StringBuildHelper.setTextColorFromResource(context,R.color.gray_99,numText);
-        StringBuildHelper.setTextColorFromResource(context,R.color.gray_99,tipsText);
-        bgImage.setImageResource(R.color.transparent_background);
+            return R.color.color_ffeb45;
+        }
     }
 
 }
